The map screen that shows a target coordinate gives no trace when something goes wrong. A missing "lat" or "lng" extra quietly becomes 0, so the marker lands at 0,0 with no warning. A failure reading the coordinate extras shows only a toast. A stored position that can't be read is swallowed by an empty catch, and the second marker just disappears. Nothing records which camera path was taken or how many markers the map returned. I want these cases written to the Android log so a wrong or missing marker can be diagnosed from logcat.

The activity takes a target coordinate from its Intent and draws it on an AMap map. When it can read a stored position from AppPrefs, it draws a second marker there too. Callers such as the navigation helper go through start, which puts two doubles under "lat" and "lng". onCreate reads them back with getDoubleExtra and a default of 0. It builds the LatLng, hands the saved state to the MapView and calls initMap. initMap fetches the map once and registers the listeners, and setListeners ends by calling addMarkers.

Several paths in this code can fail and leave no trace at all. The first is the fallback in onCreate. If an extra is absent, getDoubleExtra returns 0 without complaint, and the marker ends up at latitude 0 or longitude 0. The user sees a marker in the wrong place, and nothing in logcat explains why. The second is the catch around the extras. It shows the "坐标错误" toast and calls finish, but it drops the exception, so whoever debugs this sees the toast and never the cause. The third is the empty catch in addMarkers. Any failure to read or convert the stored coordinates is caught, currentMarkerOptions stays null, and the only symptom is that the second marker is missing.

I want each of these paths to say what happened, without changing what the screen does. I'll add android.util.Log and a private static final TAG constant, and log at the places where the decision is made. A toast-only approach, which the onCreate catch already uses, is not enough. A toast disappears, tells a user nothing useful, and carries no stack trace. Showing more toasts for the stored-position case would also be wrong, because a missing stored position is an expected state, not an error the user should see. A warning in the log is the right weight for it.

In onCreate, inside the existing try, I'll check hasExtra for both keys before reading them. If either is absent, I'll write a warning that names which one is missing. I keep the read itself as it is, with the same default, so the marker still falls back to 0 exactly as the field's comment says. The catch gains Log.e with the exception before the toast and finish. The toast text and the call to finish stay where they are. After the try, I'll add a range check that warns when latitude is outside -90..90 or longitude outside -180..180. A debug line will record the coordinate actually being shown.

For example, suppose the Intent carries only "lat" with 30.5. Today latitude becomes 30.5, longitude becomes 0, and nothing is logged. With the new lines, logcat gets a warning "Intent is missing coordinate extras: hasLat=true, hasLng=false", followed by "Showing target lat=30.5, lng=0.0". The marker still lands at the same place. Now suppose start is called with 120.1 as lat and 30.2 as lng, because the arguments are swapped. Today that passes silently. Now a warning reports "Target coordinate out of range: lat=120.1, lng=30.2". Swapped arguments are a likely mistake with two doubles of the same type in a row.

initMap assumes mapView.getMap() returns a map. If it ever returned null, setListeners would fail on the first call to setOnMarkerDragListener, with a NullPointerException that says nothing about where the null came from. I won't add a guard that skips setListeners, because that would change behaviour and leave a blank screen instead of a crash. I'll only log an error right after getMap when it returns null, so the crash that follows has an explanation beside it.

In addMarkers, the empty catch gets a Log.w with the exception attached. It is a warning and not an error, because the comment inside that try says a missing stored position is meant to drop only the second marker. If AppPrefs returns something Double.valueOf cannot parse, the NumberFormatException message probably includes the offending input, so passing the exception is enough. I won't call AppPrefs again inside the catch to print the raw values, since that call may be the very thing that threw.

After map.addMarkers, I'll log how many markers came back, how many options went in, and whether a stored position was included. The stored-position flag is derived from currentMarkerOptions != null, so the camera branch above does not need touching. The next line takes markerlst.get(0). If the map ever returned null or an empty list, that line would fail with an opaque exception. So when the list is null or empty I'll log an error first, and otherwise a debug line. The get(0) and showInfoWindow calls stay unchanged, so marker is still the target, just as the method's comment promises.

The callbacks onMapLoaded, onMarkerClick and onInfoWindowClick are empty or nearly so. A debug line in each shows the map's own lifecycle and user interaction in order with the setup messages. In onMarkerClick, the line records whether the clicked marker is the target. The method still returns false, so the map's default click handling is untouched. I'll leave the drag callbacks alone, because none of the markers is made draggable here, so logging there would be noise.

Nothing a caller relies on changes. start keeps its signature and its extra keys, and the activity class name stays the same, which the hotel and scenic tests assert through the Intent component. The onCreate catch still toasts and finishes. Execution still continues to the LatLng construction after finish, as it does today. I'm not changing that, because it belongs to a different task. All log calls use the standard android.util.Log, so no new library is involved.

Edge cases are few. hasExtra is checked inside the existing try, so an unusual Intent still ends in the same catch as before. The range check uses plain comparisons on doubles. If a NaN ever arrived, the range check would not fire, since comparisons with NaN are false, but the debug line would still print it. The counts in the marker log come from the same lists the existing code already uses.

A Robolectric test should pin down two things. Starting the activity without "lng" should produce the warning in ShadowLog under the TAG and still place the first marker at longitude 0. A valid pair, such as 36.061 and 103.834, should produce no warning or error entries. Beyond that, the existing component-name assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +35,8 @@
 		AMap.OnMapLoadedListener,
 		AMap.OnMarkerClickListener,
 		AMap.OnMarkerDragListener {
+	private static final String TAG = "GuGeMapLocation";
+
 	 private AMap map;
 	
 	private Marker marker;
@@ -67,13 +70,23 @@
 		
 		Intent it = getIntent();
 		try{
+			if (!it.hasExtra("lat") || !it.hasExtra("lng")) {
+				// A missing extra silently becomes 0 below; make that visible in the log.
+				Log.w(TAG, "Intent is missing coordinate extras: hasLat=" + it.hasExtra("lat")
+						+ ", hasLng=" + it.hasExtra("lng"));
+			}
 			latitude  = it.getDoubleExtra("lat", 0);
 			longitude  = it.getDoubleExtra("lng", 0);
 		}catch (Exception e){
+			Log.e(TAG, "Failed to read coordinate extras", e);
 			ToastUtil.show(this,"坐标错误");
 			finish();
 		}
 
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "Target coordinate out of range: lat=" + latitude + ", lng=" + longitude);
+		}
+		Log.d(TAG, "Showing target lat=" + latitude + ", lng=" + longitude);
 		location = new LatLng(latitude, longitude);
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must get onCreate with the saved state before getMap is called in initMap;
@@ -88,6 +101,9 @@
 		// instance.
 		if(map == null) {
 			map = mapView.getMap();
+			if (map == null) {
+				Log.e(TAG, "mapView.getMap() returned null; listeners and markers cannot be set up");
+			}
 			setListeners();
 		}
 	}
@@ -153,6 +169,7 @@
 			.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 					.decodeResource(getResources(), R.drawable.location_marker_current)));
 		}catch (Exception e) {
+			Log.w(TAG, "Stored position unavailable; showing target marker only", e);
 			
 		}
 		 
@@ -166,6 +183,12 @@
 		 }
 		 
 		List<Marker> markerlst = map.addMarkers(markerOptionlst, true);
+		if (markerlst == null || markerlst.isEmpty()) {
+			Log.e(TAG, "addMarkers returned no markers for " + markerOptionlst.size() + " options");
+		} else {
+			Log.d(TAG, "Added " + markerlst.size() + " of " + markerOptionlst.size()
+					+ " markers, storedPosition=" + (currentMarkerOptions != null));
+		}
 			
 		marker = markerlst.get(0);
 		marker.showInfoWindow();
@@ -173,6 +196,7 @@
 	@Override
 	public boolean onMarkerClick(Marker clickedMarker) {
 		// Returning false leaves the map's own marker-click handling in place.
+		Log.d(TAG, "Marker clicked, isTarget=" + clickedMarker.equals(marker));
 		if (clickedMarker.equals(marker)) {
 			if (map != null) {
 			}
@@ -182,7 +206,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker clickedMarker) {
-
+		Log.d(TAG, "Info window clicked, isTarget=" + clickedMarker.equals(marker));
 	}
 
 	@Override
@@ -202,7 +226,7 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		Log.d(TAG, "Map loaded");
 	}
 
 
